The approval list never recognises that it has reached its end. Pulling up at the bottom always sends another request, even when the last page came back short or empty, and the user gets no sign that there is nothing left. That wastes calls and makes a finished list look like a failing one.

Once the last page has arrived, pulling up should stop asking for more. If the user got there by loading more, a brief message should say that everything is loaded. A reload or new search whose first page is full must make further loading available again.

Load-more is switched on once, with setLoadMoreEnabled(true) during setup, and the success callback never revisits that decision. When an answer arrives it clears the placeholder, stops both swipe animations and hands any rows on to init. How many rows came back has no influence on whether the next pull is allowed, so the list keeps offering a page that does not exist.

The information needed is already at hand. The request is built from a page size held by pageMo, and the answer carries the rows of that page. A page with fewer rows than were asked for has to be the last one. I compare the row count with pageMo.getPageSize() and pass the result to the same setLoadMoreEnabled call that setup uses, so one small method, updateLoadMore, holds the whole rule.

Take a page size of 20 and 27 matching records, purely as an example. Page one brings 20 rows and page two brings 7. Under the present lines load-more stays on after those 7, so the next pull asks for another page and gets nothing useful, and so does the one after it. Under the new lines 7 >= 20 is false, load-more goes off with that answer, and the message appears once.

An exact multiple behaves a little differently. With 40 records both pages are full, 20 >= 20 holds, and load-more stays on. One more pull brings an empty page, and only then does the list know it is finished. That costs a single extra request. Avoiding it would need a total from the server, and I would rather not rest the feature on a field whose presence and meaning still have to be checked. Waiting for an empty page in every case would also work, but it would spend that extra request on every list, including those that fit on one screen.

The callback already guards against getResultdata() being null, so an answer without a list is possible in principle. I count it as zero rows, which means it ends the list just as an empty page does. For that reason the new call sits before the null check and not inside it. After a reload without a list the user can still pull down to try again, because only load-more is affected.

The switch has to work in both directions. A search that finds 3 rows turns load-more off. If the user then clears the keyword and the unfiltered first page comes back with 20 rows, the same comparison turns it on again. Setting the flag from every relevant answer covers this without a reset in each place that starts a reload. If a reload fails, the flag simply stays as it was, since only the success path decides.

Overlapping requests need care. A load-more for a filtered list may still be under way when the user starts a reload. If its short page arrives after the reload's full one, it would switch load-more off for a list that has plenty left, and show a false message. The loading cover probably blocks most of this, but I do not want to depend on it. So I count reloads, remember the count when each request is sent, and let an answer decide only if no newer reload has been requested since. What happens to the rows of such a late answer stays as it is today. That is a separate question, and I keep it out of this change.

The message is limited to load-more answers, eventType 2. Opening a list with 3 entries should not greet the user with a notice that everything is loaded, because that is obvious from the screen. Someone who has just pulled up is waiting for a reply, though, and a short toast gives it. I use the platform Toast with ContextHolder.getContext(), which this class already relies on for its adapter, and a Chinese text to suit the app's users.

Order matters in the callback. The swipe layout should finish its loading animation before the gesture is disabled, because a disabled layout may ignore the call that ends it. The decision therefore comes after setLoadingMore(false). It is worth confirming on a device that the footer closes properly on the last page. It also has to be checked that the server honours the requested row count, since a lower cap of its own would make every page look like the last.

The activity constructs this controller and calls getData, and the layout binding uses approveListVM and serch. None of those names or signatures change. Tests should pin down a full reload, a short reload without a message, a short load-more with one, an empty page after an exact multiple, a null list, and a late load-more answer that must leave the flag alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * Holds the rows of all loaded pages; every adapter is built over this list.
      */
     private List<ZCRec.ResultdataBean> temp = new ArrayList<>();
+    /**
+     * Number of reloads (eventType 1) requested so far. Each request remembers the value it was
+     * sent with, so a late answer that belongs to an older list can be told apart.
+     */
+    private int reloadCount = 0;
     public ApproveListVM approveListVM;
 
     public ZCListCtrl(ZcListActBinding binding, ZCListAct ltcListAct, String name) {
@@ -122,6 +128,7 @@
                 reqWorklistData(1);
             }
         });
+        // On until the first answer arrives; from then on updateLoadMore decides after each page.
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -158,6 +165,10 @@
             if (TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
                 approvceListSub.setQueryJson("{}");
             }
+            if (eventType == 1) {
+                reloadCount++;
+            }
+            final int reloadAtRequest = reloadCount;
             Call<ZCRec> call = RDClient.getService(HomeService.class).getLTC_ApplyPresidentListJson(approvceListSub);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<ZCRec>() {
@@ -169,6 +180,12 @@
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
+                    // Only an answer that belongs to the latest reload may decide whether there is
+                    // more to load. For example, a short page of an earlier search that arrives
+                    // late must not end the list that has replaced it.
+                    if (reloadAtRequest == reloadCount) {
+                        updateLoadMore(response.body().getResultdata(), eventType);
+                    }
                     if (response.body().getResultdata() != null) {
                         List<ZCRec.ResultdataBean> data = response.body().getResultdata();
                         if (data != null) {
@@ -246,6 +263,23 @@
     }
 
     /**
+     * Switches load-more on or off according to the page that has just arrived. A page with fewer
+     * rows than were asked for, or an answer without a list, is taken as the end of the list. The
+     * user is told so only after a load-more; a reload that fits on one page needs no message.
+     */
+    private void updateLoadMore(List<ZCRec.ResultdataBean> data, int eventType) {
+        int rows = data == null ? 0 : data.size();
+        // A full last page cannot be recognised here; the empty page after it ends the list.
+        boolean hasMore = rows >= pageMo.getPageSize();
+        // Must run after setLoadingMore(false), so that the footer is closed before the gesture
+        // is disabled.
+        binding.swipe.setLoadMoreEnabled(hasMore);
+        if (!hasMore && eventType == 2) {
+            Toast.makeText(ContextHolder.getContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The search button reloads from the first page with the current keyword, replacing any rows
      * already loaded.
      */
